The sermon notes list can crash while drawing rows if the stored zoom level is not a plain whole number. Every styled row type (title, url, description, reference, text, announcement) converts the zoom setting to a number on the spot. A missing, empty or malformed value throws from inside row rendering and takes the list down with no useful message. A bad zoom setting should be reported clearly in the log, and the row should still draw at its normal base size. Valid zoom values must keep producing exactly the sizes they do today.

Today getView adds the zoom setting to a base dp size for each styled row type. It does this by calling Integer.parseInt(MainActivity.zoomLevel) inline: twice for title, twice for the url box, and twice each for description, reference, text and announcement. The comment above the type checks even admits the weakness: "zoomLevel must be an integer string". Nothing in the adapter enforces that. If the value is null, empty, padded or fractional, parseInt throws a NumberFormatException. That exception escapes getView in the middle of a layout pass, so the list fails to draw. The only trace is a stack trace with no hint that the zoom setting is to blame.

The failure is also uneven. The parse only happens inside the "normal" and "large" screen branches of those six types. So a small screen, or a list made only of image, headerURL or emailNotes rows, never trips it. The same bad setting crashes one device and not another, depending on which row types are in view. That makes the cause hard to trace back.

I want the zoom level read in one place, with a defined fallback. I will add a small static helper, parseZoomLevel. It takes the raw string, returns the parsed int when it is a whole number, and otherwise logs an error and returns 0. A null value gets its own log message, because parseInt(null) would only say "null". A non-numeric value is logged with the offending text in quotes and the exception attached. getView calls the helper once per row, just before the type checks, into a local final int zoom. Each of the twelve inline parses then becomes a plain addition like 26+zoom.

I considered other approaches the code suggests. Wrapping each setTextSize in its own try would repeat the same handling twelve times. Validating where MainActivity stores zoomLevel would put the fix in another class. The value probably comes from saved preferences whose format I should not change. The adapter is the consumer that breaks, so the tolerance belongs here. Falling back to 0 matches what a user gets with no zoom, which is the base size the layout code already uses. The helper is static and package-private so a unit test can reach it without building a list.

Two examples. With zoomLevel "2" on a normal screen, a title row gets 26+2 = 28dp now, and it still gets 28dp afterwards, because the helper returns 2. A reference row on a large screen gets 18+2 = 20dp in both cases. With zoomLevel "1.5", a title row today throws NumberFormatException and the list does not draw. Afterwards the helper logs that "1.5" is not a whole number and returns 0, so the title gets 26dp on a normal screen or 36dp on a large one. A url row gets 12dp or 18dp in the url box.

There are a few edge cases. Negative whole numbers such as "-1" parse today and keep parsing, so shrinking still works as before. I am not trimming whitespace or rounding decimals: any value that parses today gives exactly the same result, and only values that used to throw change behaviour. Since the helper now runs for every row, a bad setting is logged once per bound row, including image and header rows that never parsed it before. That is noisy but harmless, and it makes the problem visible.

The comment above the type checks has to be rewritten. It should describe the one-time read and the fallback instead of the "must be an integer string" requirement. The per-type code otherwise stays as it is: margins, typefaces, colours and visibility are untouched. Callers such as the fragment that builds the adapter, and the test that calls reload, see no difference.

A test should pin down that parseZoomLevel returns 3 for "3" and -1 for "-1". It should return 0 for null, for an empty string and for "1.5". Ideally it should also check that binding a title row with a bad zoom level yields a view at the base text size instead of throwing.

@@ -189,15 +189,19 @@
 		}
 
 
+		// The zoom level is read once per row and added to each base dp size below, so zoom "2"
+		// makes a normal-screen title 28dp. A missing or non-numeric zoom level is logged and
+		// counts as 0, leaving the base sizes in place instead of stopping the list from drawing.
+		final int zoom = parseZoomLevel(MainActivity.zoomLevel);
+
 		// Each type check below is a separate if. A type not named here keeps the layout's default
-		// look. zoomLevel must be an integer string; it is added to the base dp size, so zoom "2"
-		// makes a normal-screen title 28dp.
+		// look.
 		if (currentNote.type.equals("title")){
 			if (screenSizeLocal.equals("normal")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26+Integer.parseInt(MainActivity.zoomLevel)); 
-			}
-			if (screenSizeLocal.equals("large")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36+Integer.parseInt(MainActivity.zoomLevel)); 
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26+zoom);
+			}
+			if (screenSizeLocal.equals("large")){
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36+zoom);
 			}
 			holder.message.setTypeface(MainActivity.regularFontName,Typeface.NORMAL);
 			// Color.alpha(0) is 0, which gives a fully transparent background.
@@ -226,10 +230,10 @@
 			holder.message.setVisibility(View.GONE);
 			holder.urlBox.setVisibility(View.VISIBLE);
 			if (screenSizeLocal.equals("normal")){
-				holder.urlMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12+Integer.parseInt(MainActivity.zoomLevel)); 
-			}
-			if (screenSizeLocal.equals("large")){
-				holder.urlMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18+Integer.parseInt(MainActivity.zoomLevel)); 
+				holder.urlMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12+zoom);
+			}
+			if (screenSizeLocal.equals("large")){
+				holder.urlMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18+zoom);
 			}
 		}
 		else
@@ -240,10 +244,10 @@
 		//CHECK TO SEE IF WE NEED TO LOOK LIKE A DESCRIPTION FOR THE PDF NOTES
 		if (currentNote.type.equals("description")){
 			if (screenSizeLocal.equals("normal")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11+Integer.parseInt(MainActivity.zoomLevel)); 
-			}
-			if (screenSizeLocal.equals("large")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16+Integer.parseInt(MainActivity.zoomLevel)); 
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11+zoom);
+			}
+			if (screenSizeLocal.equals("large")){
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16+zoom);
 			}
 			holder.message.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 			holder.message.setBackgroundColor(Color.alpha(0));
@@ -264,10 +268,10 @@
 		//CHECK TO SEE IF WE NEED TO LOOK LIKE A REFERENCE FOR THE PDF NOTES
 		if (currentNote.type.equals("reference")){
 			if (screenSizeLocal.equals("normal")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12+Integer.parseInt(MainActivity.zoomLevel)); 
-			}
-			if (screenSizeLocal.equals("large")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18+Integer.parseInt(MainActivity.zoomLevel)); 
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12+zoom);
+			}
+			if (screenSizeLocal.equals("large")){
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18+zoom);
 			}
 			// FOR APIS PRE 16
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
@@ -289,10 +293,10 @@
 		//CHECK TO SEE IF WE NEED TO LOOK LIKE A TEXT FOR THE PDF NOTES
 		if (currentNote.type.equals("text")){
 			if (screenSizeLocal.equals("normal")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13+Integer.parseInt(MainActivity.zoomLevel)); 
-			}
-			if (screenSizeLocal.equals("large")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19+Integer.parseInt(MainActivity.zoomLevel)); 
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13+zoom);
+			}
+			if (screenSizeLocal.equals("large")){
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19+zoom);
 			}
 			// Below API 16 the text keeps the layout's typeface.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
@@ -312,10 +316,10 @@
 		//CHECK TO SEE IF WE NEED TO LOOK LIKE A ANNOUNCEMENT FOR THE PDF NOTES
 		if (currentNote.type.equals("announcement")){
 			if (screenSizeLocal.equals("normal")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13+Integer.parseInt(MainActivity.zoomLevel)); 
-			}
-			if (screenSizeLocal.equals("large")){
-				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19+Integer.parseInt(MainActivity.zoomLevel)); 
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13+zoom);
+			}
+			if (screenSizeLocal.equals("large")){
+				holder.message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19+zoom);
 			}
 			LayoutParams params = new LayoutParams(MainActivity.Measuredwidth, LayoutParams.WRAP_CONTENT);
 			if (screenSizeLocal.equals("normal")){
@@ -394,6 +398,24 @@
 		return s.subSequence(start, end);
 	}
 
+	/**
+	 * Reads the zoom level as a whole number of dp to add to the base text sizes. A missing or
+	 * non-numeric value is logged and treated as 0, so rows still draw at their base sizes.
+	 */
+	static int parseZoomLevel(String zoomLevel) {
+		if (zoomLevel == null) {
+			Log.e("SermonNotesArrayAdapter", "Zoom level is not set; drawing notes without zoom");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(zoomLevel);
+		}
+		catch (NumberFormatException e) {
+			Log.e("SermonNotesArrayAdapter", "Zoom level \"" + zoomLevel + "\" is not a whole number; drawing notes without zoom", e);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		// THE USER HAS CLICKED A LINE OF SERMON NOTES, SAVE THE POSITION AND THE NOTES IMAGE, THEN BROADCAST
